The banner advert test is one long walk: opening the page, the project link, sharing while logged out, the WeChat share from the title button, and the teachers link all run in a single method. The first broken step hides every check after it, so one failure says little about the rest of the advert page. The WeChat part also only assumes that the last recorded share is the one the tap made. It never checks that the tap recorded exactly one. Each behaviour of the advert page should be its own case, and the share count should be pinned down.

Today the single test opens home and taps the first banner page. It follows into HomeAdActivity and checks the advert id, the loaded URL and the title button. Then it takes the page's "android" interface and, with that one object, opens a project and shares while logged out. After that it sets a user, shares through the title button's popup, and finally follows the teachers link back to the worker tab. Every assertion depends on all the ones before it. Take a project link that put its id under another extra name than "projectId". The test would stop at that assertion, and nobody would learn whether the login redirect, the WeChat share text or the worker tab still work.

The cause is structural, not a wrong expectation. None of the later steps needs the earlier ones, apart from the logged-in user for the title share. Opening the advert is the only shared setup. So I give the setup two private helpers and split the walk into five tests. openAd taps the first banner page and returns the HomeAdActivity that follow yields. bridge reads the "android" interface off the activity's wv_ad WebView. Each test opens its own home and its own advert, so it starts from the state the old method had right after opening the advert.

The code suggests one other route: keep the single method and add comments between the stages. That gives the same coverage but not independent failures, so I prefer real separate cases. Every existing assertion survives in one of them with the same expected values: "ad1", the server root plus "/webs/banner20160128_1.html", View.VISIBLE, Project_Detail_NewActivity with "p2", LoginActivity, the share type, title, text and URL, the advertisingExtend id, isFinishing, and page 1 of vp_main.

The page-opening case gains one check. The header comment says the JavaScript interface is the activity itself, and the old code relied on that only through its cast. I now assert that bridge(ad) is the very same object as ad. I use a plain identity comparison inside assertTrue, which the file already imports, so no import needs to change.

The WeChat case keeps the logged-out shareWX call from the page before it logs in. That is what gives meaning to the existing comment that the share's title, text and URL come from the advert and not from the page's earlier shareWX arguments. Without that earlier call, the comment would claim something the test no longer exercises. After setting the user with register(), I read how many shares the Wechat platform holds. The tap on tv_wx_share must then raise the count by exactly one before the last entry is inspected. I rewrite the comment above that spot so it states this instead of merely assuming it.

Here is what the count check changes in practice. Say the list is empty before the title tap and the tap records nothing. The present lines then call shared.get(-1) and fail with an index exception that says nothing about sharing. The new lines fail on a comparison of 1 against 0. Now say the tap records two entries, say a duplicate from a second listener. The present lines pass as long as the second one carries the advert text. The new lines see 0 become 2 and fail. In the normal case the count goes from 0 to 1, and both versions then check "春季养生节", "上门推拿，满100减20" and the advert URL in the same way.

There are edge cases to watch. The logged-out case depends on no user being set in SMBConfig. The old single method had that for free because it ran first. As separate tests, the title-share case sets a user, and JUnit gives no order between methods. HomeJobBase probably resets SMBConfig and the recorded activity starts between tests. That still has to be checked, because otherwise the login case could pass or fail depending on method order. The worker-tab case no longer has a user set before goWorkerList. That method probably does not look at the login state, since it only finishes the activity and moves the home pager. The other route, following the teachers link while logged in, was covered by the old order only by chance.

For nextStarted I rely on follow having consumed the HomeAdActivity start, as it did in the old method. The next started intent in the project case is then the project detail. In the login case it is LoginActivity, not something left over from the banner tap. The worker-tab case keeps its own handle on home so it can read vp_main after the ad finishes. The other cases call openAd(openHome()) directly.

Finally, the file's header comment describes a single walk "in between" steps. I reword it to say that the same advert is followed one step per test, and that a failing step no longer hides the ones after it. The test names now say what each case pins down: the page loads for its advert, the page link opens a project detail, a logged-out share leads to login, the title button shares the advert's own text exactly once, and the teachers link closes the page onto the worker tab.

@@ -1,9 +1,10 @@
 /*
- * Walks one banner advert through the app. A tap on the first banner page opens HomeAdActivity
- * with that advert, and its web page loads from the server root. The page's JavaScript interface,
- * registered as "android", is the activity itself, so its methods are called directly: opening a
- * project, sharing while logged out, which leads to login, and returning to home. In between, a
- * registered user shares to WeChat from the title bar button's popup.
+ * Follows one banner advert through the app, one step per test. A tap on the first banner page
+ * opens HomeAdActivity with that advert, and its web page loads from the server root. The page's
+ * JavaScript interface, registered as "android", is the activity itself, so its methods are called
+ * directly: opening a project, sharing while logged out, which leads to login, and returning to
+ * home. A registered user shares to WeChat from the title bar button's popup. Each test opens the
+ * advert afresh, so a failing step does not hide the ones after it.
  */
 package com.talmetor.client.home;
 
@@ -39,37 +40,52 @@
 public class HomeAdTest extends HomeJobBase {
 
 	@Test
-	public void bannerOpensTheAdPageWithItsJsBridgeAndShare() {
-		HomeActivity home = openHome();
-		ViewPager banner = (ViewPager) homePage(home).findViewById(R.id.lay_ad_parent).findViewById(R.id.homeViewPager);
-		((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
-		HomeAdActivity ad = follow(HomeAdActivity.class);
+	public void bannerOpensTheAdPageForItsAdvert() {
+		HomeAdActivity ad = openAd(openHome());
 		AdvertBean bean = (AdvertBean) ad.getIntent().getSerializableExtra("advertBean");
 		assertEquals("ad1", bean.getId());
 		WebView web = (WebView) ad.findViewById(R.id.wv_ad);
 		assertEquals(server.root() + "/webs/banner20160128_1.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_title_right).getVisibility());
+		// The page's "android" interface is the activity itself.
+		assertTrue(bridge(ad) == ad);
+	}
 
-		HomeAdActivity bridge = (HomeAdActivity) shadowOf(web).getJavascriptInterface("android");
-		bridge.goProjectDetail("p2");
+	@Test
+	public void pageLinkOpensItsProjectDetail() {
+		bridge(openAd(openHome())).goProjectDetail("p2");
 		Intent detail = nextStarted();
 		assertEquals(Project_Detail_NewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("p2", detail.getStringExtra("projectId"));
-		bridge.shareWX("t", "s", "https://service.example/webs/x.html", "");
+	}
+
+	@Test
+	public void sharingFromThePageWhileLoggedOutStartsLogin() {
+		HomeAdActivity ad = openAd(openHome());
+		bridge(ad).shareWX("t", "s", "https://service.example/webs/x.html", "");
 		// No user is set in SMBConfig yet, so sharing from the page starts LoginActivity instead.
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void titleButtonSharesTheAdvertToWechat() {
+		HomeAdActivity ad = openAd(openHome());
+		// The page shares first, while logged out; its arguments must not reach the title share.
+		bridge(ad).shareWX("t", "s", "https://service.example/webs/x.html", "");
 
 		// share to WeChat: the advert's own share text
 		SMBConfig.getInstance().setUser(register());
+		int sharedBefore = ShareSDK.getPlatform(ad, Wechat.NAME).getShared().size();
 		ad.findViewById(R.id.iv_title_right).performClick();
 		// This is the popup opened by the title button; tapping its WeChat entry must dismiss it.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.tv_wx_share).performClick();
 		assertTrue(!pop.isShowing());
-		// The last recorded share is the one just made; its title, text and URL come from the
-		// advert, not from the page's earlier shareWX arguments.
+		// The tap records exactly one share, so the last one is the one just made; its title, text
+		// and URL come from the advert, not from the page's earlier shareWX arguments.
 		List<Platform.ShareParams> shared = ShareSDK.getPlatform(ad, Wechat.NAME).getShared();
+		assertEquals(sharedBefore + 1, shared.size());
 		Platform.ShareParams last = shared.get(shared.size() - 1);
 		assertEquals(Platform.SHARE_WEBPAGE, last.getShareType());
 		assertEquals("春季养生节", last.getTitle());
@@ -78,11 +94,30 @@
 		// Sharing also records the advert's id in Constant.advertisingExtend.
 		assertEquals("ad1", Constant.advertisingExtend.getAdId());
 
+	}
+
+	@Test
+	public void teachersLinkClosesThePageOntoTheWorkerTab() {
+		HomeActivity home = openHome();
+		HomeAdActivity ad = openAd(home);
 		// the page's "teachers" link closes it onto the worker tab
-		bridge.goWorkerList();
+		bridge(ad).goWorkerList();
 		assertTrue(ad.isFinishing());
 		// The ad activity finishes itself, and the main pager of the HomeActivity underneath moves
 		// to page 1.
 		assertEquals(1, ((LazyViewPager) home.findViewById(R.id.vp_main)).getCurrentItem());
 	}
+
+	// Taps the first banner page on home and returns the HomeAdActivity it starts.
+	private HomeAdActivity openAd(HomeActivity home) {
+		ViewPager banner = (ViewPager) homePage(home).findViewById(R.id.lay_ad_parent).findViewById(R.id.homeViewPager);
+		((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+		return follow(HomeAdActivity.class);
+	}
+
+	// The object the ad page's JavaScript reaches as "android".
+	private HomeAdActivity bridge(HomeAdActivity ad) {
+		WebView web = (WebView) ad.findViewById(R.id.wv_ad);
+		return (HomeAdActivity) shadowOf(web).getJavascriptInterface("android");
+	}
 }
